Converting a day to its Hijri date is slower than it needs to be, and month views pay that cost on every cell. Each conversion computes the start of the Hijri year twice, finds the month with floating-point division and rounding, and formatting the date as text goes through a format-string parser. All of this arithmetic is whole-number arithmetic. Conversion and formatting should be as cheap as possible, so that drawing a month grid and scrolling through months stay smooth. Every public method must return exactly the same values and text as it does today.

The conversion path is `getDate`, which turns the calendar's civil date into a Julian day number and hands it to `jdnToHijri`. From the callers I know that the calendar adapter and the month fragments call `getDate` once per day they show. `CalendarFragment` and `IslamicCalenderFragment` call `getSimpleDate` for date text. So `jdnToHijri` runs dozens of times for each month that is drawn or scrolled to. That makes it the hot path worth tightening.

`jdnToHijri` finds the year with an exact integer expression. After that it does more work than it needs. It calls `hijriToJdn(year, 1, 1)` to get the start of the year. Then it calls `hijriToJdn(year, month, 1)`, which adds up the same year terms a second time: the 354-day multiply and the `floorDiv` for the leap days. Both calls also build a double through `Math.ceil(29.5 * (month - 1))`. The month itself comes from `Math.ceil((jdn - 29 - start) / 29.5)`, so there is a double division, a ceil and a cast back on every call. None of this needs floating point. Each value is half of an odd or even integer, rounded up.

I plan to split `hijriToJdn` into two private pieces. `yearStart(year)` returns the Julian day of 1 Muharram, which is `EPOCH + (year - 1) * 354 + floorDiv(3 + 11 * year, 30)`. `monthOffset(month)` returns the days before the month, which is `floorDiv(59 * (month - 1) + 1, 2)`. For any integer n, ceil(n / 2) equals floor((n + 1) / 2). So the offset matches `ceil(29.5 * k)` for every k, negative ones included, and `hijriToJdn` gives the same answer if a caller ever passes a month outside 1..12. `hijriToJdn` then becomes `yearStart + monthOffset + day - 1`. That is the old sum with the `EPOCH - 1` and `+ day` terms regrouped.

`jdnToHijri` computes `dayOfYear = jdn - yearStart(year)` once. The old month expression is ceil((dayOfYear - 29) / 29.5) + 1, which is ceil(2x / 59) + 1 with x = dayOfYear - 29. A ceiling in integers is the negated floor of the negation. So the month becomes `1 - floorDiv(58 - 2 * dayOfYear, 59)`, still capped at 12 by `Math.min`. The day becomes `dayOfYear - monthOffset(month) + 1`, so the year start is no longer worked out a second time. I considered a twelve-entry offset table instead. But `hijriToJdn` is public, and the closed formula keeps it exact for any month with no bounds questions.

Take JDN 2460381, which is 11 March 2024. The year comes out as 1445. `yearStart(1445)` is 1948440 + 511176 + 529 = 2460145, so dayOfYear is 236. The old code takes ceil(207 / 29.5) = ceil(7.017) = 8 and gives month 9, then day 2460381 − (2460145 + 236) + 1 = 1. The new code takes floorDiv(58 − 472, 59) = floorDiv(−414, 59) = −8, so month = 9, and with `monthOffset(9)` = floorDiv(473, 2) = 236 the day is 1. Both return 1 Ramadan 1445. The edges also hold. dayOfYear 29 gives floorDiv(0, 59) = 0, which is month 1, day 30. dayOfYear 30 gives floorDiv(−2, 59) = −1, which is month 2, day 1. In a leap year dayOfYear 354 gives month 13 before the cap, so 12, and day 354 − 325 + 1 = 30, the leap day of Dhu al-Hijja.

`getSimpleDate` formats with `String.format(Locale.US, "%d %s %d", …)`. That parses the pattern and allocates a formatter on every call. Plain string concatenation of two ints and a name gives the same text: `Locale.US` was there only to keep the digits ASCII, and `int` concatenation always gives ASCII digits. With that gone, the `Locale` import is no longer used, so I drop it.

Nothing a caller can see changes. The return arrays, their order, `MONTH_NAMES` and the public signatures all stay as they are. A test should compare `jdnToHijri` against the old floating-point formula over every day of at least one full 30-year cycle, including days before the epoch. It should also round-trip `hijriToJdn` and `jdnToHijri` on the first and last day of every month in leap and common years, and check that `getSimpleDate` still produces text such as "1 رمضان 1445" for the example day above.

@@ -3,7 +3,6 @@
 import com.lansalia.IslamicTools.helper.calender.PersianDateConverter;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * The arithmetical (tabular) Islamic calendar: months alternate 30 and 29 days, and Dhu al-Hijja
@@ -43,16 +42,30 @@
      */
     public String getSimpleDate(Calendar calendar) {
         int[] date = getDate(calendar);
-        return String.format(Locale.US, "%d %s %d", date[1], MONTH_NAMES[date[2] - 1], date[3]);
+        return date[1] + " " + MONTH_NAMES[date[2] - 1] + " " + date[3];
     }
 
     /**
      * @param month 1..12
      */
     public static long hijriToJdn(int year, int month, int day) {
-        // 354 days a year, the leap days of the 30-year cycle, and 30/29 days per month before.
-        return EPOCH - 1 + (year - 1) * 354L + Math.floorDiv(3 + 11L * year, 30)
-                + (long) Math.ceil(29.5 * (month - 1)) + day;
+        return yearStart(year) + monthOffset(month) + day - 1;
+    }
+
+    /**
+     * @return Julian day number of 1 Muharram of the year
+     */
+    private static long yearStart(int year) {
+        // 354 days a year and the leap days of the 30-year cycle.
+        return EPOCH + (year - 1) * 354L + Math.floorDiv(3 + 11L * year, 30);
+    }
+
+    /**
+     * @return days in the year before the first of the month, 30/29 days per month; equal to
+     * ceil(29.5 * (month - 1)) in whole numbers
+     */
+    private static long monthOffset(int month) {
+        return Math.floorDiv(59L * (month - 1) + 1, 2);
     }
 
     /**
@@ -60,8 +73,10 @@
      */
     public static int[] jdnToHijri(long jdn) {
         int year = (int) Math.floorDiv(30 * (jdn - EPOCH) + 10646, 10631);
-        int month = (int) Math.min(12, Math.ceil((jdn - 29 - hijriToJdn(year, 1, 1)) / 29.5) + 1);
-        int day = (int) (jdn - hijriToJdn(year, month, 1) + 1);
+        long dayOfYear = jdn - yearStart(year);
+        // ceil((dayOfYear - 29) / 29.5) + 1 in whole numbers, as ceil(n / 59) == -floorDiv(-n, 59)
+        int month = (int) Math.min(12, 1 - Math.floorDiv(58 - 2 * dayOfYear, 59));
+        int day = (int) (dayOfYear - monthOffset(month) + 1);
         return new int[]{year, month, day};
     }
 }
